When a recording hits its time limit while the finger is still down, lifting the finger stops the same take a second time, so it can be delivered twice. Each take should stop once, and delayed work left from one take must not disturb the next.

resetState is the common end of a take: it runs on touch up, on cancel and on timeout, and calls recorder.stop() every time without asking whether the take is already over. The recorder field keeps its value after the stop, so when the limit ends a take under a held finger, the later touch up stops the same object again. Since stop calls onRecordFinished or onRecordFailed before resetState returns, a second stop can report the same take again, unless AudioRecorder guards against that itself, which still has to be checked.

The second weakness is in startRecording, which sets recordState back to 2 and creates a new AudioRecorder but leaves the handler queue alone. A delayed reset from the previous take, or the delayed end of the too-short notice, is probably still waiting if the user presses again quickly. RecorderHandler calls view.resetState(), so a stale timeout reset would reach the new recorder and cut the new take off.

I let the recorder field itself say whether a take is open. resetState moves it into a local, clears the field and then stops the local, so a nested call cannot stop it again either. Returning early from the whole method would be shorter, but RecorderHandler may rely on a later resetState call to dismiss the popup, so the listener call, button look and dismissal still happen each time. For the queue, dropping messages 0 and 1 at the start of a take covers both delayed messages the previous one can leave.

With a take that times out and is released afterwards, resetState runs twice: today that gives two stop() calls on one recorder, and afterwards one, with the second pass still calling the state listener and refreshing the button and popup. With a message 0 still queued at the next press, today it survives into the new take; afterwards it is gone before the new AudioRecorder exists. A test should pin down one finish callback per take after timeout plus release, and a quick second press that keeps recording. An ordinary press and release still stops once.

@@ -92,7 +92,8 @@
     /**
      * Runs on touch up or cancel and on timeout, and stateListener must already be set. The popup
      * is dismissed first, then recorder.stop calls onRecordFinished or onRecordFailed before this
-     * method returns.
+     * method returns. One take can get here twice, on timeout and again when the finger lifts;
+     * only the first call stops the recorder.
      */
     final void resetState()
     {
@@ -100,7 +101,13 @@
         super.setBackgroundResource(R.drawable.btn_im_voice);
         setText(R.string.press_start);
         popupMenu.dismiss();
-        recorder.stop();
+        if (recorder != null)
+        {
+            // Cleared before stopping, so that no later call can stop the same take again.
+            AudioRecorder current = recorder;
+            recorder = null;
+            current.stop();
+        }
         countingDown = false;
     }
     
@@ -194,6 +201,10 @@
     {
         popupLayout.setBackgroundResource(R.drawable.bg_im_sound9);
         recordState = 2;
+        // A delayed timeout reset (0) or too-short notice (1) of the previous take must not
+        // reach this one.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         // Every press makes a new AudioRecorder, and so a new file name.
         recorder =new AudioRecorder(this, this);
     }
